The shortcut loader always loads every saved shortcut. A screen that offers a search box over shortcuts has no way to ask for only the ones whose name contains some text. It would have to load everything and then filter the array after the file manager already holds it. The loader should accept an optional name filter that ignores case, and every existing use should behave exactly as it does now.

Today the loader has one constructor, taking the app and the FileManager. doInBackground walks every cursor row. For each row it resolves an icon from the path, builds an ArchiveFile, sets the MIME type and file action, and adds it to the vector. Nothing can narrow the set, so onPostExecute always reports the full count to the home activity and the list view. A search over shortcut names could only filter afterwards. By then the file manager has already received the full array, and the icon and MIME work has already been done for rows that get thrown away.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a null filter. The call that passes the app and the location keeps compiling and keeps loading every row. The filter goes in a field. In the loop it is checked right after the name is read and before the path is read, so a rejected row skips the icon lookup, the ArchiveFile construction and the MIME work. Calling continue inside the do-while jumps to the c.moveToNext() condition, so iteration and the cursor close after the loop are unaffected. The isCancelled check still runs first on every row.

I could have passed a LIKE selection to resolver.query instead of filtering in Java. That relies on the shortcut provider honouring selection arguments, which still has to be checked. It also brings in escaping of % and _ in user text. A Java check keeps the behaviour inside this class. For case-insensitive matching I use String.regionMatches with ignoreCase in a small helper. That avoids calling toLowerCase without a locale, and it needs no new import. A null or empty filter matches everything. A null name fails a non-empty filter rather than throwing.

The sort and the reported totals need no change. They already work from items, so the count passed to updateFileList and onLoadComplete becomes the filtered count. The onPostExecute comment that items is null only when the cursor was null stays true. The file header says one entry is built per row, which stops being true, so I am updating it to mention the skipped rows.

Take three shortcuts named "Downloads", "Music" and "Download backups". Today any load gives three sorted entries and a count of 3. With the filter "DOWN" the new lines give two entries, "Downloads" and "Download backups", and a count of 2. With a null or empty filter, or through the old constructor, the result is still three entries and a count of 3. Tests should cover the old constructor giving the full set, case-insensitive matching, an empty filter, a filter longer than every name giving zero entries with result true, and a row with a null name being dropped under a non-empty filter.

@@ -1,6 +1,7 @@
 /*
  * Loads the shortcut list as a background task. doInBackground queries the shortcut provider,
- * builds one entry per row and sorts the entries. onPostExecute then gives the array to the file
+ * builds one entry per row (skipping rows whose name does not contain the optional name filter)
+ * and sorts the entries. onPostExecute then gives the array to the file
  * manager and reports the count to the home activity and the list view. The file manager's loading
  * flag is set while the query runs. It is cleared when the query fails, when reading finishes, and
  * in onCancelled.
@@ -34,10 +35,31 @@
 public class ShortcutLoader extends BaseTask<Void, Void, Boolean> {
 	private FileManager listener;
 	private FileEntry[] items;
+	// Case-insensitive text the shortcut name must contain; null or empty keeps every row.
+	private String nameFilter;
 
 	public ShortcutLoader(AndroXplorerApp app, FileManager loader) {
+		this(app, loader, null);
+	}
+
+	/**
+	 * Loads only the shortcuts whose name contains the given text, ignoring case. A null or empty
+	 * filter loads every shortcut.
+	 */
+	public ShortcutLoader(AndroXplorerApp app, FileManager loader, String nameFilter) {
 		super(app);
 		listener = loader;
+		this.nameFilter = nameFilter;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null || nameFilter.length() == 0) return true;
+		if (name == null) return false;
+		int len = nameFilter.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, len)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -67,6 +89,9 @@
 				// of onPostExecute.
 				if (isCancelled()) break;
 				String name = c.getString(c.getColumnIndex("shortcut_name"));
+				// Rows failing the name filter are skipped before any icon or MIME work; continue
+				// goes on to moveToNext.
+				if (!matchesFilter(name)) continue;
 				String path = c.getString(c.getColumnIndex("shortcut_path"));
 				long lastUpdate = c.getLong(c.getColumnIndex("shortcut_lastupdatetime"));
 				// The icon, MIME type and file action all come from the saved path, not from the
